When canEdit is 1, toggling a resell permission writes the new status straight into the model, and nothing remembers the status it had before. The screen therefore cannot tell which permissions the user has changed, cannot offer to undo those changes, and cannot know when saving makes sense.

The adapter should be able to list the permissions with unsaved edits, put them back to their last saved status, and accept the present statuses as saved. Its listener should be told when unsaved edits first appear and when none remain. Listeners that ignore this must keep working unchanged.

In edit mode the switch listener calls model.setStatus(1) or model.setStatus(0) on the bound model, and that is the only record of what the user did. The previous status is overwritten at that moment. The list returned by getPermissions holds the same models, so it shows the result of the edits but not which of its entries were edited.

The screen cannot easily make up for this itself. CourseResellActivity builds the adapter with ArrayList(overview.sharedPermissions), which copies the list but not the models in it. A toggle therefore also changes the models that the overview holds, and the activity has no untouched copy to compare with. The adapter receives the models before any switch can touch them, so it is the natural place to remember their statuses.

I keep a second record beside the list: the saved status of each model. It is filled when the adapter is constructed and again in replacePermissions, right after the list is refilled. A model has an unsaved edit when its present status differs from the recorded one. Every question the screen may ask, such as which permissions changed or whether any did, follows from that one comparison.

The obvious cheaper option is a boolean that is set to true inside the switch listener. It gives a wrong answer as soon as the user changes their mind. Take a permission loaded with status 0: switching it on writes 1, and switching it off writes 0 again. A flag would still say there is something to save, whereas comparing 0 with the recorded 0 says there is not. A flag also could not name the changed permissions or restore them.

The record is an IdentityHashMap keyed by the model instance. The models are mutable and are changed in place, so if ResellPermissionModel defines equality over its status, an ordinary hash map could lose an entry after the first toggle. Keying by position would avoid that, but getPermissions hands out the live list, and a caller that reorders it would make the positions point to the wrong models. Identity survives both cases.

As an example, suppose the adapter holds two permissions with statuses 1 and 0, and canEdit is 1. The user turns the first one off. At present the statuses become 0 and 0, and nothing shows that the first was ever 1. With the record, the statuses are the same 0 and 0, but getUnsavedPermissions returns just the first model, and discardUnsavedEdits sets it back to 1. The second model compares 0 with 0 and is left alone.

A screen will probably want to enable a save button only when there is something to save, and asking the adapter repeatedly would be awkward. So CourseResellListener gains onUnsavedEditsChanged, which is called only when the answer flips. In the example, turning the first permission off reports true. Turning the second one on afterwards reports nothing, because there were already unsaved edits. Discarding both reports false once. The adapter remembers the last answer it gave in hadUnsavedEdits to make this work.

The new callback has an empty default body, so an existing listener that implements only onPermissionSwitchClicked still compiles and sees no difference. The constructor keeps its parameters, and it only records statuses without calling the listener. That matters because the activity passes itself as the listener, and it should not be called back while the adapter is still being built.

Saving needs its own step, because the adapter does not know when the edits have been stored. markPermissionsSaved takes the present statuses as the new baseline, so the screen should call it only after a successful save. If it were called when the request is sent, a failed save could no longer be undone. replacePermissions also sets a new baseline, since a fresh list stands for freshly loaded data. Its listener call comes after notifyDataSetChanged, so a listener that reacts by reading the adapter finds the new list in place.

discardUnsavedEdits restores the recorded number instead of flipping between 0 and 1, so any other status that a model was loaded with would also come back exactly as it was. It calls notifyItemChanged for the restored rows only, so the rest of the list is not redrawn. Those rows are bound again while their switches may still carry a listener, so I have to check that binding detaches the old listener before it sets the checked state. Otherwise the redraw could be taken for a user toggle.

Two limits are worth stating. A model that the caller adds directly to the list from getPermissions has no recorded status, so it counts as unchanged until the next baseline is taken, which seems safer than inventing a status for it. If a caller sets a status on a model directly, getUnsavedPermissions does include that model, but the listener hears about it only when the adapter next checks, for instance on the next toggle. The branch for a screen that may not edit writes nothing to the model, so it needs no check and keeps calling onPermissionSwitchClicked as it does now.

A test should start with statuses 1 and 0, toggle the first model, and expect exactly that model among the unsaved ones and a single true callback. Toggling it back should empty the result and give a single false callback. Further cases should cover discarding after two edits, marking as saved and then discarding, which must change nothing, and replacing the list while edits are pending, which must report false. A last case should use a listener without the new method, to pin down that existing implementations remain valid. The comment at the top of the file should also mention the saved statuses, since they are now part of what the adapter holds.

@@ -3,7 +3,8 @@
  * from the model's status. When canEdit is 1, toggling a switch writes 1 or 0 into the model.
  * Otherwise the switch is set back to the model's status and the CourseResellListener is told. The
  * same ArrayList instance is refilled by replacePermissions and returned by getPermissions, so
- * edits made through the switches show up there.
+ * edits made through the switches show up there. The last saved status of each model is kept beside
+ * the list, so that unsaved edits can be listed, undone or accepted as saved.
  */
 package app.course.resell.adapter
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import co.classplus.app.data.model.videostore.overview.ResellPermissionModel
 import co.iron.psvql.R
@@ -28,6 +31,16 @@
 ) :
     RecyclerView.Adapter<CourseResellAdapter.PermissionHolder>() {
 
+    // Keyed by instance, because the switches change the models in place.
+    private val savedStatuses = IdentityHashMap<ResellPermissionModel, Int>()
+
+    // What the listener was last told, so that it is called only when the answer changes.
+    private var hadUnsavedEdits = false
+
+    init {
+        rememberStatuses()
+    }
+
     /**
      * Clears and refills the held list in place instead of replacing the reference, so a list
      * returned earlier by getPermissions sees the new items.
@@ -35,7 +48,9 @@
     fun replacePermissions(permission: ArrayList<ResellPermissionModel>) {
         permissionList.clear()
         permissionList.addAll(permission)
+        rememberStatuses()
         notifyDataSetChanged()
+        reportUnsavedEdits()
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +74,7 @@
                     model.setStatus(0)
                 }
                 setCheckStatus(holder, model.getStatus())
+                reportUnsavedEdits()
             } else {
                 setCheckStatus(holder, model.getStatus())
                 courseResellListener.onPermissionSwitchClicked(model)
@@ -68,6 +84,55 @@
 
     fun getPermissions(): ArrayList<ResellPermissionModel> {
         return permissionList
+    }
+
+    /**
+     * Returns the permissions whose status differs from the last saved one, in list order. A model
+     * that was added to the list from outside has no saved status and is left out.
+     */
+    fun getUnsavedPermissions(): ArrayList<ResellPermissionModel> {
+        return permissionList.filterTo(ArrayList<ResellPermissionModel>()) { isUnsaved(it) }
+    }
+
+    /**
+     * Takes the present statuses as saved. Call it once the edits have been stored.
+     */
+    fun markPermissionsSaved() {
+        rememberStatuses()
+        reportUnsavedEdits()
+    }
+
+    /**
+     * Puts every edited permission back to its last saved status and redraws only those rows.
+     */
+    fun discardUnsavedEdits() {
+        for ((position, model) in permissionList.withIndex()) {
+            if (isUnsaved(model)) {
+                model.setStatus(savedStatuses.getValue(model))
+                notifyItemChanged(position)
+            }
+        }
+        reportUnsavedEdits()
+    }
+
+    private fun isUnsaved(model: ResellPermissionModel): Boolean {
+        val savedStatus = savedStatuses[model]
+        return savedStatus != null && savedStatus != model.getStatus()
+    }
+
+    private fun rememberStatuses() {
+        savedStatuses.clear()
+        for (model in permissionList) {
+            savedStatuses[model] = model.getStatus()
+        }
+    }
+
+    private fun reportUnsavedEdits() {
+        val hasUnsavedEdits = permissionList.any { isUnsaved(it) }
+        if (hasUnsavedEdits != hadUnsavedEdits) {
+            hadUnsavedEdits = hasUnsavedEdits
+            courseResellListener.onUnsavedEditsChanged(hasUnsavedEdits)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionHolder {
@@ -106,5 +171,10 @@
 
     interface CourseResellListener {
         fun onPermissionSwitchClicked(permission: ResellPermissionModel)
+
+        /**
+         * Called with true when unsaved edits first appear and with false when none remain.
+         */
+        fun onUnsavedEditsChanged(hasUnsavedEdits: Boolean) {}
     }
 }
